When a user turns down the privacy notice, the caller gets result 2 and the launch intent, and nothing else. Pressing Disagree, pressing Back before the terms are confirmed, and declining on the user agreement screen all look the same, so a caller cannot treat a dismissal more gently than an explicit refusal. Every declined result should carry a string extra, "decline_source", reading "privacy_button", "privacy_back" or "user_agreement" respectively. Result codes stay as they are, the launch intent's own extras still come back, and agreed results gain no such extra.

The screen can end in a refusal along three routes, and all three produce the same answer. The Disagree listener takes the launch intent, wraps it in a SafeIntent and sets result 2. The branch in onActivityResult for i2 == 2 does exactly that again with its own local. The Back handling in onKeyDown picks 1 or 2 from the stored "is_hicloud_terms_confirm" flag and attaches the same wrapped launch intent. Once the result leaves this activity, the route is lost, although each of these places knows precisely which one it is.

That matters because the routes mean different things. Tapping Disagree is a decision; pressing Back is often just leaving. A caller that wants to ask again later after a dismissal, but keep quiet after a refusal, has nothing to base that on. The only trace of the difference is in log lines, such as "DisAgree button Clicked", which a caller cannot use.

The obvious alternative is a separate result code for each route. I reject it because 2 already means declined, and a caller that compares against 2 would stop recognising a refusal if Back began returning 3. RecentDocsFragment targets this activity, and it probably tests those codes, though that would need checking. An additional extra on the same result is compatible: code that never reads it sees the 2 it sees today. I choose strings over integers for the values because they sit next to the caller's own extras and explain themselves when inspected.

Since the three places need the same steps, I put them into one private method, setDeclinedResult, which wraps getIntent(), adds the extra and sets result 2. The extra key and its three values become public constants on the activity, so a caller can refer to them without retyping literals. Finishing stays with the call sites: the button and the agreement branch call finish() right after setting the result, whereas Back leaves that to super.onKeyDown and whatever follows from it. A helper that also finished would alter the Back route for no gain.

Take a launch intent with one extra, "from" = "recent", purely as an example. Under the present lines, tapping Disagree gives the caller result 2 and an intent holding only "from"; pressing Back with the flag false gives exactly the same. With the new lines, Disagree gives 2 with "from" = "recent" and "decline_source" = "privacy_button", and Back gives 2 with "from" = "recent" and "decline_source" = "privacy_back". If the flag is true when Back is pressed, the result is 1 with the wrapped launch intent, as before, and no source is added.

That last case is why the ternary in onKeyDown has to become a real branch. With a single setResult call for both outcomes, the extra would either appear on an agreed result or need its own condition beside the code. Splitting it keeps the flag read, done through getInstance(this), as the only decision, and the confirmed side keeps its current result. The comment there needs a small update, because the declined side now carries more than a code.

Some edges deserve a thought. The extra goes on the SafeIntent, not on the object from getIntent(); SafeIntent is probably a copying wrapper in the manner of Intent's copy constructor, so the activity's own launch intent should stay clean, and I would confirm that. If the launch intent already has a "decline_source" entry, a declined result overwrites it, which is the right outcome. Holding Back can run onKeyDown more than once, which only sets the same result again. For the agreement screen, "user_agreement" says where the refusal happened, not how; whether Back over there also returns 2 belongs to that activity and still has to be checked.

A test should pin each route separately: result 2 together with the expected source for the button, for Back with the flag false, and for request code 10001 coming back with 2. It should also assert that an extra on the launch intent survives in each of these, and that Back with the flag true gives 1 without "decline_source". Asserting the literal strings, not the constants, is worthwhile, because callers may come to depend on those values.

@@ -37,6 +37,21 @@
 
 public class AuthPrivacyAlertActivity extends HiDiskBaseActivity {
     /**
+     * String extra on every declined result (code 2). It tells the caller how the user declined and
+     * holds one of the DECLINE_SOURCE values below. Agreed results do not get it.
+     */
+    public static final String EXTRA_DECLINE_SOURCE = "decline_source";
+
+    /** The user tapped the disagree button on this screen. */
+    public static final String DECLINE_SOURCE_BUTTON = "privacy_button";
+
+    /** The user left this screen with Back while the terms were not confirmed. */
+    public static final String DECLINE_SOURCE_BACK = "privacy_back";
+
+    /** The user agreement screen opened from here reported a refusal. */
+    public static final String DECLINE_SOURCE_AGREEMENT = "user_agreement";
+
+    /**
      * The view fields are reassigned by every initView call, so after a configuration change they
      * point at the newly inflated layout.
      */
@@ -77,6 +92,16 @@
         spanClickText.setContent(string2);
     }
 
+    /**
+     * Declining returns this activity's own launch intent, wrapped, with result 2 and the source of
+     * the refusal. Finishing is left to the call site, because Back finishes through super.
+     */
+    private void setDeclinedResult(String source) {
+        SafeIntent result = new SafeIntent(getIntent());
+        result.putExtra(EXTRA_DECLINE_SOURCE, source);
+        setResult(2, result);
+    }
+
     private void initView() {
         // When this is false, the alternate confirm sentence is used and the purpose text is
         // replaced with the alternate data-controller string.
@@ -110,9 +135,7 @@
             @Override
             public void onClick(View view) {
                 AppLog.info("AuthPrivacyAlertActivity", "DisAgree button Clicked");
-                Intent intent = AuthPrivacyAlertActivity.this.getIntent();
-                // Declining returns this activity's own launch intent, wrapped, with result 2.
-                AuthPrivacyAlertActivity.this.setResult(2, new SafeIntent(intent));
+                AuthPrivacyAlertActivity.this.setDeclinedResult(DECLINE_SOURCE_BUTTON);
                 AuthPrivacyAlertActivity.this.finish();
             }
         });
@@ -157,8 +180,7 @@
                 return;
             }
             if (i2 == 2) {
-                Intent intent2 = getIntent();
-                setResult(2, new SafeIntent(intent2));
+                setDeclinedResult(DECLINE_SOURCE_AGREEMENT);
                 finish();
                 str = "AuthUserAgreementAlertActivity not agreed";
             } else {
@@ -198,10 +220,14 @@
         // On BACK the result is set before super handles the key, so the caller
         // receives 1 or 2 instead of a cancel.
         if (KeyEvent.KEYCODE_BACK == i) {
-            // The flag decides the result here: 1 when confirmed, otherwise 2.
+            // The flag decides the result here: 1 when confirmed, otherwise 2 with Back as source.
             boolean readBoolean = GlobalModuleSettings.getInstance(this).readBoolean("is_hicloud_terms_confirm");
-            Intent intent = getIntent();
-            setResult(readBoolean ? 1 : 2, new SafeIntent(intent));
+            if (readBoolean) {
+                Intent intent = getIntent();
+                setResult(1, new SafeIntent(intent));
+            } else {
+                setDeclinedResult(DECLINE_SOURCE_BACK);
+            }
         }
         return super.onKeyDown(i, keyEvent);
     }
